VenueCustomerActivity repeats itself where it turns a route into a screen. The create and details paths are handled separately although both open the same customer form. The customer JSON is fetched from the fragment bundle a second time after it has already been checked, and the path and bundle key names are loose string literals scattered through the class. A change to one copy can easily miss the other. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is for every path, for missing or empty data, and for the fragments that use this activity.

The switch in initialFragment has three cases, and two of them do the same thing. Both "create" and "details" call openCustomerCreateFragmentFromActivity(getCustomerModel()) and then break. The only sign that this is intended is a comment inside the first of the two, saying that both show the form inside this activity. Somebody who alters how the form opens for one path has to notice the second copy three lines down, and nothing in the code forces that.

getCustomerModel has a smaller version of the same problem. It reads the "customer" string into customerData, tests that local for emptiness, and then ignores it and asks the bundle for "customer" again when it parses. A comment has to assure the reader that the second read yields the same string. If the local is what gets parsed, the value checked and the value used are the same by construction, and the comment has no reason to exist.

The literals are the third piece. "create" is written once as a case label and once as the argument to startVenueCustomerActivity in openCustomerCreateFragment, and the two have to agree: the hand-off is meant to land on the create route. A typo in either would compile, and the switch would simply match nothing and add no fragment. I want both to refer to one private constant, and I give "list" and "details" constants too, so the switch labels read consistently. The bundle keys "venue" and "customer" get the same treatment beside them.

For the switch I let the two form labels share one body. I could instead replace the switch with an if and an or, but a switch on a null path throws, whereas a comparison written constant-first would quietly do nothing. Keeping the switch keeps that outcome without my having to think about whether a null path can arrive. The constants are static final strings with literal initialisers, so they are valid case labels. An unknown path such as "edit" still matches no label and adds no fragment, and the comment saying so stays correct, since there are still three paths.

Both bundle reads have the form getFragmentBundle().getString(key), so I put that in a small private method, getBundleJson, which takes the key. It does no emptiness check and supplies no default, because the two readers differ there: onViewReady stores whatever it gets in venueData, and getCustomerModel decides at once what a missing customer means. Folding a default into it would change what ends up in the saved venueData field.

I did consider one generic method that checks for an empty string and either parses or builds a blank model. The two getters look similar enough to suggest it, but their blank cases are not alike: a venue falls back to a plain new VenueModel(), while a customer falls back to new CustomerModel(getVenueData().id). A shared method would need a fallback passed in for each, and it would lean on how convertFromJson is declared, which I would have to check first. That is more machinery than two short methods deserve. In getVenueData I only build the VenueModel once and either return it blank or call convertFromJson on it. Each call still creates its own instance, so callers do not start sharing one.

Take the path "details" with a "customer" string of {"id":7}. Under the present lines the details case calls getCustomerModel, which reads that string, finds it non-empty, reads the bundle again and parses the second result. Under the new lines the shared body calls getCustomerModel, which reads the string once and parses {"id":7} from the local. The form receives a customer parsed from the same text, and only the number of bundle reads drops from two to one. That is harmless as long as getFragmentBundle is a plain accessor, which it probably is.

Now take the path "create" with no "customer" entry and a venue whose id is 12. Today the string is reported empty, so new CustomerModel(12) goes to the form. Afterwards the same test on the same value gives new CustomerModel(12) again. If the venue string is empty as well, getVenueData returns a blank VenueModel both before and after, and its id is passed on unchanged.

The customer fragments call getVenueData, getCustomerModel, openCustomerHistoryFragment and both forms of openCustomerCreateFragment, so those names and signatures stay as they are. Everything I introduce is private. The string values themselves also have to stay the same, because whatever starts this activity presumably writes the same bundle keys and paths.

A test should pin the outcomes and not the structure. "create" and "details" with the same bundle should each show the customer form with an equivalent customer, "list" should show the main list, and an unknown path should add nothing. A missing customer should carry the current venue's id, and openCustomerCreateFragment should still start the activity with exactly "create", the venue, the customer and the flag it was given.

@@ -23,32 +23,46 @@
 public class VenueCustomerActivity extends RouteActivity {
     public static final String TAG = VenueCustomerActivity.class.getName().toString();
 
+    // Route paths handled by initialFragment.
+    private static final String PATH_LIST = "list";
+    private static final String PATH_CREATE = "create";
+    private static final String PATH_DETAILS = "details";
+
+    // Fragment bundle keys under which the venue and the customer travel as JSON strings.
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_CUSTOMER = "customer";
+
     @State
     String venueData;
 
     @Override
     public void onViewReady() {
         registerBackPress(true);
-        venueData = getFragmentBundle().getString("venue");
+        venueData = getBundleJson(KEY_VENUE);
     }
 
     public VenueModel getVenueData() {
-        // When the string is reported empty, a blank VenueModel is returned without parsing.
+        VenueModel venue = new VenueModel();
+        // When the string is reported empty, the blank VenueModel is returned without parsing.
         if (StringFormatter.isEmpty(venueData)) {
-            return new VenueModel();
+            return venue;
         }
-        return new VenueModel().convertFromJson(venueData);
+        return venue.convertFromJson(venueData);
     }
 
     public CustomerModel getCustomerModel() {
-        String customerData = getFragmentBundle().getString("customer");
+        String customerData = getBundleJson(KEY_CUSTOMER);
         // Without customer JSON, a new CustomerModel is tied to the current venue's id. If the
         // venue data is also empty, that id is whatever a blank VenueModel holds.
         if (StringFormatter.isEmpty(customerData)) {
             return new CustomerModel(getVenueData().id);
         }
-        // The bundle is read again here and yields the same string checked above.
-        return new CustomerModel().convertFromJson(getFragmentBundle().getString("customer"));
+        return new CustomerModel().convertFromJson(customerData);
+    }
+
+    // Returns the string as the bundle holds it. Callers decide what an empty one means.
+    private String getBundleJson(String key) {
+        return getFragmentBundle().getString(key);
     }
 
 
@@ -57,14 +71,13 @@
 
         // Paths other than these three add no fragment.
         switch (path) {
-            case "list":
+            case PATH_LIST:
                 openCustomerMainFragment();
                 break;
-            case "create":
-                // "create" and "details" show the form inside this activity.
-                openCustomerCreateFragmentFromActivity(getCustomerModel());
-                break;
-            case "details":
+            case PATH_CREATE:
+            case PATH_DETAILS:
+                // Both paths show the same form inside this activity. They differ only in whether
+                // the bundle carries a customer, which getCustomerModel takes care of.
                 openCustomerCreateFragmentFromActivity(getCustomerModel());
                 break;
         }
@@ -84,7 +97,7 @@
 
     public void openCustomerCreateFragment(CustomerModel customer, boolean isFromCustomer) {
         // Passes the current venue along so the "create" route gets the same venue data.
-        startVenueCustomerActivity("create", getVenueData(), customer, isFromCustomer);
+        startVenueCustomerActivity(PATH_CREATE, getVenueData(), customer, isFromCustomer);
     }
 
     public void openCustomerHistoryFragment(int customerId) {
